After a wrong one-time code, the login screen only shows a snackbar. If the code was submitted from the keyboard, the keyboard is gone and the field has lost focus, so the user must tap the field and delete the rejected code before typing a new one. Opening the screen does not prepare the field either.

The code field should be ready for typing, with the keyboard open, when the screen first appears and again after a wrong code, when the first new digit should replace the rejected code. This should also work when the user comes back from another app. Other errors keep their present behaviour.

This screen exists for one input, the one-time code, yet nothing here puts the user into that input. `onViewCreated` sets up the toolbar and the view model and then installs the editor action listener on `tietMfaValidationCode`. None of these visibly asks for focus or for the keyboard when the screen opens.

The gap is worse after a mistake. The listener calls `clearFocus()` and `hideKeyboard()` before `onSubmitButtonClicked()`, which is sensible for a submission that succeeds. When the answer is `Cause.CODE_MISMATCH`, though, the observer only calls `showWarningSnackbar`. The user reads that the code is invalid and then has to tap the field, clear it and type again. One-time codes probably expire quickly, so those extra steps come at a bad moment.

Take a user who types 123456 and presses the keyboard's action key, where the right code is 123465. At present the keyboard closes, the field loses focus and the snackbar appears. Nothing in this branch touches the text, so unless the view model clears it, 123456 still sits there, and tapping the field and typing 1 probably just inserts a digit into it. With the new behaviour the snackbar still appears, the field regains focus with 123456 selected and the keyboard opens. Typing 1 then replaces the whole text.

I select the rejected code and do not erase it. The user may want to compare it with the message they received, and a tap in the field drops the selection so that a single digit can be corrected. Erasing would also mean writing into a field whose text the view model probably owns through data binding, and I prefer to leave that ownership alone. Turning on select-all-on-focus for the field would be shorter, but it would also select everything when the user taps in to fix one digit.

Only the mismatch branch should do this. With `Cause.NO_INTERNET` a dialog covers the screen, and raising the keyboard behind it is pointless. The `else` branch covers failures where the code may well be correct, so inviting the user to overwrite it would mislead. Both keep the single call they make now. The comment above these branches says that a wrong code gets only a snackbar, so it has to change, and so does the description at the top of the class file.

For the first appearance I use `savedInstanceState == null` as the condition. A fresh visit gets the focused field and the keyboard. After a rotation the bundle is not null, so the screen does not force the keyboard back on somebody who had closed it. The field is normally empty on a fresh visit, and selecting all of an empty text does nothing, so one helper, `focusCodeField`, serves both cases without a parameter.

Timing needs care. While `onViewCreated` runs, the view is not attached to a window yet, and a request to show the keyboard would be ignored. The helper therefore posts its work on the field, so it runs once the view is attached. This also places it after `setupToolbar()` and `setupViewModel()` have finished. Inside the posted block I stop if `requestFocus()` returns false, because opening the keyboard for a field that cannot take focus makes no sense. If the layout disables the field while a submission is running, that early exit could matter, so it should be checked on a device.

The other timing case is typical of this screen: the user submits, switches to the messages app to look at the code again, and comes back. The observer is bound to `viewLifecycleOwner`, so a mismatch that arrives meanwhile is delivered when the fragment starts again, and that can be before the window has regained focus. The platform ignores `showSoftInput` at that point. So when `hasWindowFocus()` is false, I register a window focus listener that opens the keyboard at the first gain of focus and removes itself. It holds on to the observer it was registered with, because a detached field would hand back a different one and the removal would miss.

`showKeyboard` posts once more, since the input method learns of a window focus change only after the listeners have run. By then the user may have moved on, so it checks `isFocused` first. It takes the context from the field and not from the fragment, so a block that runs after the fragment has detached cannot fail on `requireContext()`. I use `InputMethodManager` directly with `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard closed, for instance when a hardware keyboard is attached.

Two side effects deserve a look. The snackbar and the keyboard now appear together, and whether the message stays above the keyboard depends on the activity's soft input mode, which still has to be checked. Also, if someone submits with a button and starts retyping before the answer arrives, the mismatch selects the partly typed text as well. I accept that, because the response concerns the code just submitted and the window is short.

A fragment test should pin the visible contract. With a null bundle the field has focus once the main looper is idle. After posting `Cause.CODE_MISMATCH` with 123456 in the field, it has focus and its selection runs from 0 to 6. After `Cause.NO_INTERNET` or another cause, a field without focus stays without it. Recreating the fragment without an error should not request focus by itself. The window focus path is best confirmed by hand, by switching apps while a wrong code is being checked.

@@ -3,15 +3,20 @@
  * authentication state passed in the navigation arguments. The system back button and the
  * toolbar's navigation icon both leave through viewModel.navigateToLogin rather than popping the
  * back stack. Error causes from the view model become a dialog for a missing connection and
- * snackbars otherwise. Submitting the code from the keyboard hides the keyboard first, and the
+ * snackbars otherwise. The code field takes focus and opens the keyboard when the screen first
+ * appears, and again after a wrong code, with the rejected code selected. Submitting the code
+ * from the keyboard hides the keyboard first, and the
  * view model's state is saved whenever the fragment saves its own.
  */
 package com.melvero.flavormakers.features.authentication.mfa
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,6 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupViewModel()
+        // Only on a fresh visit, so that a recreated screen does not reopen a keyboard that the
+        // user has closed.
+        if (savedInstanceState == null) {
+            focusCodeField()
+        }
         binding.tietMfaValidationCode.setOnEditorActionListener { textView, _, _ ->
             textView.clearFocus()
             hideKeyboard()
@@ -77,12 +87,59 @@
     private fun setupViewModel() {
         viewModel.errorMessages.observe(viewLifecycleOwner) {
             when (it) {
-                // A missing connection gets a blocking dialog, while a wrong code or any other
-                // error gets only a snackbar.
+                // A missing connection gets a blocking dialog, while any other error gets a
+                // snackbar. Only a wrong code also leads back to the field, as otherwise the code
+                // may still be right.
                 Cause.NO_INTERNET -> showErrorDialog(R.string.authentication_network_error_dialog)
-                Cause.CODE_MISMATCH -> showWarningSnackbar(requireView(), R.string.mfa_validation_invalid_otp_text)
+                Cause.CODE_MISMATCH -> {
+                    showWarningSnackbar(requireView(), R.string.mfa_validation_invalid_otp_text)
+                    focusCodeField()
+                }
                 else -> showWarningSnackbar(requireView(), R.string.authentication_generic_error_dialog)
             }
+        }
+    }
+
+    /**
+     * Makes the code field ready for typing: focuses it, selects what it holds so that the next
+     * digit replaces it, and opens the keyboard.
+     */
+    private fun focusCodeField() {
+        val codeField = binding.tietMfaValidationCode
+        // Posted because the view is not attached to a window while it is being created.
+        codeField.post {
+            if (!codeField.requestFocus()) return@post
+
+            codeField.selectAll()
+            if (codeField.hasWindowFocus()) {
+                showKeyboard(codeField)
+            } else {
+                showKeyboardOnWindowFocus(codeField)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(codeField: View) {
+        // Kept for the removal, as a detached view would return another observer.
+        val observer = codeField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(codeField)
+            }
+        })
+    }
+
+    private fun showKeyboard(codeField: View) {
+        // Posted because the input method learns of a new window focus only after the listeners.
+        codeField.post {
+            if (!codeField.isFocused) return@post
+
+            val inputMethodManager =
+                codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
